The offer detail table lets people change discount, second discount and max whenever the offer is active, so a screen that should only display an active offer cannot prevent accidental edits. Let callers switch the table to view-only through setViewOnly(boolean). Tables that never call it must behave as today.

Whether a cell can be edited is decided in isCellEditable from two things only: the column index, which must be above 1 and below 5, and the offer's status, which must equal "active". The model has no say of its own, so a window that wants to show an active offer purely for reading has no way to ask for that. Changing the status to get the effect would be wrong, because the OfferService is shared with the owning window and the status belongs to the offer, not to one view of it.

I therefore keep the choice in the model, as a boolean that starts false and a public setter. A constructor argument would also work, but it would fix the mode for the life of the model, while a window may well want to move between viewing and editing the same lines. OfferPeriodEditDialog builds the model with just the service; that call still compiles, and with the flag at its default it gets the same answers as before.

The flag can only take editability away. For an active offer, column 4 gives true today; with view-only on it gives false, and with it off again it gives true. Column 5 gives false in every case, and column 3 of an offer with any other status stays false even when view-only is off. Testing the flag first also means the offer is not consulted at all in view-only mode.

One limit deserves a mention in the setter's comment: Swing asks isCellEditable when editing starts, so an editor that is already open is not closed by switching the mode, and the caller should stop it first. The comment on offerService says the status alone decides, so it has to change too. A test should pin columns 1 to 5 with an active offer in both modes, switching back to editable, and an inactive offer with the mode off.

@@ -20,9 +20,12 @@
 
     /**
      * Shared with the owning window, so edits change the same offer that window shows, and that
-     * offer's status decides whether cells can be edited.
+     * offer's status decides whether cells can be edited, unless viewOnly is set.
      */
     private final OfferService offerService;
+
+    /** While true, no cell can be edited, whatever the offer's status is. */
+    private boolean viewOnly;
 
     public OfferDetailTableModel(OfferService offerService) {
         super(new TableColumn[]{
@@ -48,11 +51,20 @@
         }
     }
 
+    /**
+     * Turns view-only mode on or off. While it is on, no cell can be edited, even on an active
+     * offer; while it is off, the offer's status decides. A cell editor that is already open is
+     * not closed, so callers should stop it before switching.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 5 is never editable. Columns 2, 3 and 4 are editable only while the status equals
-        // "active"; for example, column 4 of an inactive offer is read-only.
-        return (columnIndex > 1 && columnIndex < 5 &&
+        // Column 5 is never editable. Columns 2, 3 and 4 are editable only while view-only mode is
+        // off and the status equals "active"; column 4 of an inactive offer is read-only.
+        return (!viewOnly && columnIndex > 1 && columnIndex < 5 &&
                 offerService.getOffer().getStatus().equals("active"));
     }
 
